The capture sheet always offers both image and video. A host that can only accept one of them has no way to say so: it has to show a choice it cannot honour and then ignore the tap.

Let the host decide which of the two options the sheet offers, either before it is first shown or while it is on screen. An option that is not offered should take no space and never reach the listener. Asking for no option at all, or for something unknown, should be rejected with an exception. Hosts that say nothing must keep getting both options.

The sheet has one piece of configuration today, the click listener. Its layout is inflated in onCreate, this class is handed to the binding as the click handler, and the root goes straight into setContentView. Nothing between the inflation and the window setup touches an individual option, so whatever the layout contains is what the user gets. The listener interface has takeImage and takeVideo, and a host has to implement both.

That is awkward for a host that wants only a photo, say for an avatar. Its best move at present is an empty takeVideo body. A tap on the video option then matches the tv_video branch, finds a non-null listener, calls a method that does nothing, and the sheet stays open. To the user that looks like a broken button. The host knows in advance that video is useless here, so the sheet should be able to leave it out.

I want the set of offered options to be state of the dialog, with both as the starting value. The main fragment builds the dialog with just a context, sets a listener, and calls show and dismiss. None of those calls change, and because the new field starts with both options included, that screen keeps its two choices without being touched.

For the shape of the setter I considered two booleans. A call such as (true, false) says nothing at the call site about which option survives, and two separate setters would allow a moment in which both are off. Int flags read better, combine with a bitwise or, and fit a single call that can be validated as a whole. An IntDef with flag set to true lets lint catch stray numbers, and it comes from the same androidx annotation package as NonNull, so no new dependency is involved. Source retention is enough, since nothing needs the annotation at run time.

Another route would be to infer the options from the listener, for instance by giving its methods default bodies and hiding whatever is not overridden. That would need reflection, and it would tie appearance to an object that may be set late or replaced. A constructor argument would be simpler, but it would fix the choice for the life of the dialog, while the listener can already be set before or after showing. I prefer the options to follow the same rule as the listener.

That rule means two moments have to work. Before the first show, onCreate has not run and mBinding is still null, so the setter can only remember the value. Once onCreate has inflated the layout, the value has to be pushed to the views. I put the push in one private method that returns early when mBinding is null, and call it both from the setter and right after setContentView. Whichever happens second finds everything it needs.

The lookup goes through the binding's root and not through the dialog's own findViewById. The dialog version goes through the window and, if called before creation, makes the window build its decor view early, which can upset any window setup that expects to run first. With the binding as the gate, a call before the first show does not touch the window at all. I use the tv_image and tv_video ids because onClick already relies on them to tell the options apart.

Options that are not offered become GONE, not INVISIBLE, since an empty band where a button used to be would look like a layout fault. One thing still has to be checked in the layout: if there is a separator between the two options, it probably stays visible when one of them goes. That would be a cosmetic matter for the layout and would not affect which callbacks fire.

Hiding the view is not quite enough to keep the callback silent. The platform normally posts a click after the finger lifts, so a host that narrows the options at that instant could still receive a click for a view that has just gone. The two capture branches therefore also check the offered set before calling the listener. It costs one bit test, and it lets the interface comment promise that the method of an option not offered is never called.

Take CAPTURE_IMAGE, value 1, set before show. At present there is no such request to make, and a tap on video calls takeVideo. With the new field at 1, the test against CAPTURE_VIDEO, value 2, gives 0, so tv_video becomes GONE and tv_image stays VISIBLE. If a late click with the tv_video id still arrives, the condition is false and nothing is called. With the default value 3, both tests are non-zero, both views are VISIBLE and both callbacks fire as they do now.

The invalid values need a decision. A value of 0 would produce a sheet with nothing to pick, which is surely a mistake in the host, and 4 names an option that does not exist. I throw IllegalArgumentException for both and do so before the field is assigned, so a rejected call leaves the previous choice in force. Silently falling back to both options would hide the mistake and bring back the very button the host wanted gone.

A test should pin down the default first: with no call to the setter, both options are visible and each tap reaches its own method. Next, narrowing to image before the first show and narrowing while the sheet is showing should both leave tv_video GONE, and going back to CAPTURE_ALL should restore it. Calling onClick directly with a view carrying the tv_video id while only images are offered should not reach takeVideo. Finally, 0 and 4 should throw and leave the earlier selection as it was.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored sheet offering image or video capture and forwards the choice to a
  * listener the host registers. The layout is inflated in onCreate with this class as its click
  * handler, and onClick maps view ids to either dismissal or a listener callback. The listener is
- * read only at click time, so it may be set before or after showing.
+ * read only at click time, so it may be set before or after showing. Both options are offered
+ * unless the host narrows the sheet to one of them, which it may also do before or after showing.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,11 +24,29 @@
 import com.elrolix.splanet.databinding.DialogOpenCameraBinding;
 import com.elrolix.splanet.planet_utils.SystemBarUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OpenCameraDialog extends Dialog implements View.OnClickListener {
+
+    /** Offers the image option. */
+    public static final int CAPTURE_IMAGE = 1;
+    /** Offers the video option. */
+    public static final int CAPTURE_VIDEO = 1 << 1;
+    /** Offers both options; this is the default. */
+    public static final int CAPTURE_ALL = CAPTURE_IMAGE | CAPTURE_VIDEO;
+
+    /** One capture option, or several joined with a bitwise or. */
+    @IntDef(flag = true, value = {CAPTURE_IMAGE, CAPTURE_VIDEO, CAPTURE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Captures {
+    }
 
     private Context mContext;
     private DialogOpenCameraBinding mBinding;
     private OpenCameraClickListener mOpenCameraClickListener;
+    @Captures
+    private int mOfferedCaptures = CAPTURE_ALL;
 
     public OpenCameraDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -46,6 +66,8 @@
                 R.layout.dialog_open_camera, null, false);
         mBinding.setOnClickListener(this);
         this.setContentView(mBinding.getRoot());
+        // The host may have narrowed the options before the views existed.
+        applyOfferedCaptures();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.StyleDialogAnimation);
         window.setDimAmount(0.4f);
@@ -82,12 +104,13 @@
         if (id == R.id.ll_pub) {
             this.dismiss();
         } else if (id == R.id.tv_image) {
-            // With no listener set, taps on the capture options do nothing.
-            if (mOpenCameraClickListener != null) {
+            // With no listener set, taps on the capture options do nothing. A click already posted
+            // when its option is hidden can still arrive here, so the offered set is checked too.
+            if (mOpenCameraClickListener != null && isOffered(CAPTURE_IMAGE)) {
                 mOpenCameraClickListener.takeImage();
             }
         } else if (id == R.id.tv_video) {
-            if (mOpenCameraClickListener != null) {
+            if (mOpenCameraClickListener != null && isOffered(CAPTURE_VIDEO)) {
                 mOpenCameraClickListener.takeVideo();
             }
         }
@@ -98,8 +121,36 @@
     }
 
     /**
-     * Callback contract for the two capture options; each tap invokes exactly one of these
-     * methods.
+     * Chooses which capture options the sheet offers. May be called before or after showing; an
+     * option that is not offered takes no space and never reaches the listener.
+     *
+     * @param captures {@link #CAPTURE_IMAGE}, {@link #CAPTURE_VIDEO} or {@link #CAPTURE_ALL}
+     * @throws IllegalArgumentException if no option or an unknown one is given
+     */
+    public void setOfferedCaptures(@Captures int captures) {
+        if (captures == 0 || (captures & ~CAPTURE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid capture options: " + captures);
+        }
+        mOfferedCaptures = captures;
+        applyOfferedCaptures();
+    }
+
+    private boolean isOffered(@Captures int capture) {
+        return (mOfferedCaptures & capture) != 0;
+    }
+
+    private void applyOfferedCaptures() {
+        // Before onCreate there are no views yet; onCreate applies the stored choice itself.
+        if (mBinding == null) return;
+        View image = mBinding.getRoot().findViewById(R.id.tv_image);
+        View video = mBinding.getRoot().findViewById(R.id.tv_video);
+        image.setVisibility(isOffered(CAPTURE_IMAGE) ? View.VISIBLE : View.GONE);
+        video.setVisibility(isOffered(CAPTURE_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback contract for the two capture options; each tap on an offered option invokes exactly
+     * one of these methods. The method of an option that is not offered is never called.
      */
     public interface OpenCameraClickListener {
         void takeImage();
